Reminder timestamps for different reminder/user combinations can overwrite each other. The stored key glues the reminder id and the current user id together with nothing in between. So reminder 12 for user "3" and reminder 1 for user "23" land on the same entry, and one silently reuses or clobbers the other's "last added" time.

Each reminder/user pair should get its own unambiguous entry. Timestamps that earlier versions already saved should still be honoured until the pair is written again, so nobody gets re-prompted just because the app updated.

Today getAddReminderTimeTs and setAddReminderTimeTs build the same key: KEY.ADD_REMINDER_SETTING_TIME_TS, then the long youmeng_id, then SyroRaController's current user id, with no separator. The long prints as digits and user ids are very likely numeric strings too, so the boundary between the two is lost. With youmeng_id 12 and user "3" the key is "add_reminder_setting_time_ts123". With youmeng_id 1 and user "23" it is also "add_reminder_setting_time_ts123". A write for one pair is therefore read back as the timestamp of the other. That is a cross-user leak of reminder state and a wrong answer for whoever reads it. The other per-user keys in the class do not have this problem. The not-disturb keys put the int type in front and the base string in the middle, and the report-fail key is base plus user id only, so this pair of methods is the one place to fix.

The fix is to put a separator on both sides of the reminder id. I use "_", so the key becomes base + "_" + youmeng_id + "_" + userId. Since youmeng_id is a long, its text holds only digits and possibly a leading minus sign. The first underscore after the base therefore starts it and the next one ends it, whatever characters the user id contains. Under the new scheme the two examples become "add_reminder_setting_time_ts_12_3" and "add_reminder_setting_time_ts_1_23", which are distinct. New keys also cannot collide with old ones. After the base, an old key continues with a digit or a minus sign, while a new key continues with an underscore.

Renaming the key on its own would discard every timestamp already saved, and probably make callers treat every reminder as never set. So getAddReminderTimeTs first checks contains() on the new key. If it is absent, it falls back to the old concatenated key with the same default of 0. setAddReminderTimeTs writes only the new key. Once a pair has been written again, its fresh value always wins over the old one. The stored format under the old keys is left exactly as it is, so nothing that might still read those entries breaks.

I considered removing the old key inside the setter. Because an old key can belong to two different pairs, deleting it while saving one pair could wipe the other pair's only remaining value. I leave old entries alone. The leftover ambiguity is that a pair never written under the new scheme can still see a colliding old value. That behaviour is unchanged, and it disappears for each pair on its next write.

Both key builders go into small private helpers so the getter and setter cannot drift apart again. The separator becomes a private constant next to TAG. I also read SyroRaController.getInstance().getUserId() once per call in the getter, so the new-key lookup and the old-key fallback use the same user id even if it changes between the two lookups. The Javadoc of both methods currently describes the plain concatenation and "the same key", which would be false afterwards, so both comments are rewritten.

Edge cases: with no user logged in, the user id is probably "", giving "add_reminder_setting_time_ts_5_" versus the old "add_reminder_setting_time_ts5". Both are still handled by the same fallback. A negative youmeng_id gives "add_reminder_setting_time_ts_-5_u1", which is still unambiguous. The return type, the default of 0 and the use of System.currentTimeMillis() stay the same, so callers notice nothing except that colliding pairs now keep separate values.

A test should save a timestamp for (12, "3") and check that (1, "23") still reads 0 afterwards. It should also seed an old key such as "add_reminder_setting_time_ts5u1" with a value and check that getAddReminderTimeTs(5) for user "u1" returns it. After setAddReminderTimeTs(5), the read should return the newer value from the separated key.

Nothing else in the class touches these keys. The not-disturb, report-fail, token and user-id accessors keep their current keys and behaviour.

@@ -43,6 +43,11 @@
 
     private static final String PREFERENCE_NAME_FH_MAIN = "preference_name_fh_main";
     private static final String TAG = "SharedPreferMagic";
+    /**
+     * Separates the parts of composite keys so that, e.g., id 12 + user "3" and id 1 + user "23"
+     * no longer produce the same key.
+     */
+    private static final String KEY_PART_SEPARATOR = "_";
 
     /**
      * Runs when getInstance is first called, so AppContextHolder must already hold a context by
@@ -62,6 +67,21 @@
 
     public static SharedPreferMagic getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Key is base + "_" + id + "_" + user id, e.g. id 5 and user "u1" give
+     * "add_reminder_setting_time_ts_5_u1".
+     */
+    private String buildAddReminderTimeKey(long youmeng_id, String userId) {
+        return KEY.ADD_REMINDER_SETTING_TIME_TS + KEY_PART_SEPARATOR + youmeng_id + KEY_PART_SEPARATOR + userId;
+    }
+
+    /**
+     * Key written by earlier versions, without separators; ambiguous when ids are concatenated.
+     */
+    private String buildLegacyAddReminderTimeKey(long youmeng_id, String userId) {
+        return KEY.ADD_REMINDER_SETTING_TIME_TS + youmeng_id + userId;
     }
 
     /**
@@ -76,12 +96,17 @@
     }
 
     /**
-     * Key is base + id + user id, e.g. id 5 and user "u1" give "add_reminder_setting_time_ts5u1".
-     * A missing entry reads as 0.
+     * Reads the separated key, e.g. id 5 and user "u1" give "add_reminder_setting_time_ts_5_u1".
+     * If that is absent, the older unseparated key ("add_reminder_setting_time_ts5u1") is used so
+     * previously saved timestamps still count. A missing entry reads as 0.
      */
     public long getAddReminderTimeTs(long youmeng_id) {
-        String key = KEY.ADD_REMINDER_SETTING_TIME_TS + youmeng_id + SyroRaController.getInstance().getUserId();
-        return mPreferences.getLong(key, 0);
+        String userId = SyroRaController.getInstance().getUserId();
+        String key = buildAddReminderTimeKey(youmeng_id, userId);
+        if (mPreferences.contains(key)) {
+            return mPreferences.getLong(key, 0);
+        }
+        return mPreferences.getLong(buildLegacyAddReminderTimeKey(youmeng_id, userId), 0);
     }
 
     public String getFhUserInfo() {
@@ -200,12 +225,13 @@
     }
 
     /**
-     * Records the current wall-clock time in milliseconds under the same key getAddReminderTimeTs
-     * reads.
+     * Records the current wall-clock time in milliseconds under the separated key that
+     * getAddReminderTimeTs checks first. The older unseparated key is left untouched, since it may
+     * be shared by another id/user pair.
      */
     public void setAddReminderTimeTs(long youmeng_id) {
         SharedPreferences.Editor editor = mPreferences.edit();
-        String key = KEY.ADD_REMINDER_SETTING_TIME_TS + youmeng_id + SyroRaController.getInstance().getUserId();
+        String key = buildAddReminderTimeKey(youmeng_id, SyroRaController.getInstance().getUserId());
         editor.putLong(key, System.currentTimeMillis());
         editor.apply();
     }
